The match history test never checks what a pull to refresh leaves in the list. It only refreshes with a next page asked for straight afterwards, so a refresh that listed the matched job twice would go unnoticed. Cover a refresh left to finish by itself: the loading ends and the matched jobs are still listed exactly once. Also let listing, refreshing and paging during a refresh each pass or fail as their own case, from the same subscription, with every present check kept.

The file has one test, listsMatchedJobs, which signs a worker in, stores the subscription, opens SubscribeJobHisActivity, and checks the titles and the rows. It then goes on to a second scenario, a pull to refresh overtaken by a scroll to the end. The titles are compared before that refresh starts, so the comparison says nothing about the list a refresh produces.

That leaves a gap in the most ordinary use of a refresh layout. Suppose the view model added the refreshed first page to the jobs it already holds. The present assertion on titles still sees only 招木工5名, because it runs on the first load, and it passes. The only refresh in the test is the one the comment describes, where the next page takes the refresh's place, so a refresh that arrives on its own is never looked at. With the new case the same fault gives a list holding 招木工5名 twice, which differs from the expected list of one title, and the case fails.

I could put the plain refresh into the existing method, between the row checks and the paging scenario. That makes a long method longer, and a failure in the refresh would hide the result of the paging part. A separate case needs the same signed-in worker, subscription and open page, so I turn the opening steps into openHistory, which returns the activity once jobList is not empty. A small viewModelOf keeps the ViewModelProvider lookup in one place, since both the helper and every case need the view model.

Once those helpers exist, the paging scenario gains from being its own case too. It becomes nextPageEndsRefreshLoading, opens its own page and keeps its comment and steps as they stand. One difference is that it no longer waits for rows on screen before it refreshes; it starts as soon as jobList has a job. The scenario works on pagedJobs and the loading state, so I expect that wait to be irrelevant to it. The row checks themselves stay in listsMatchedJobs.

The new case, refreshListsMatchedJobsOnce, has to be sure it reads the refreshed list and not the first one, because both should hold the same title. I therefore remember the value of pagedJobs before calling loadFirstPage, and wait until pagedJobs holds a different object, compared by identity. The condition also requires loading to be false, so a refresh whose answer arrives but whose loading never ends does not get through. I put both into one wait because the order in which the view model sets the two is probably its own affair, and a case about the outcome should not depend on it.

This rests on the view model publishing a new page object for each answer, which is probably so, since the paging scenario remembers the shown page in the same way. It also assumes that jobList follows pagedJobs by the time the wait ends. The assertion compares whole lists of titles, so it catches a duplicate, an emptied list and a job that does not match the subscription. It looks at jobList only and makes no claim about the number of rows drawn after the refresh.

Each case now signs in and stores the subscription anew. The server rule is a per-test rule, and the values stored are the same each time, so the order of the cases should not matter. The cost is two more activity starts, which I accept for independent results. The class comment lists what the test covers, so it has to mention the refresh as well.

@@ -20,7 +20,8 @@
 
 /**
  * The match history lists the jobs that match the subscription (木工 in 北京市), and only those, as rows on screen
- * inside the page's refresh layout; a next page asked for while a refresh loads ends the loading.
+ * inside the page's refresh layout; a refresh lists them anew, not twice, and a next page asked for while a refresh
+ * loads ends the loading.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -28,8 +29,8 @@
     @get:Rule
     val server = StubbedServer(SearchApi::class.java, JobApi::class.java, CommonApi::class.java, CallFeedBack::class.java)
 
-    @Test
-    fun listsMatchedJobs() {
+    /** Opens the history of a worker who has subscribed to 木工 in 北京市, and waits for its first jobs. */
+    private fun openHistory(): SubscribeJobHisActivity {
         server.signIn("13800000003") // a worker; the stand-in leaves out one's own jobs
         val jobApi = ServiceLocator.services[JobApi::class.java] as JobApi
         runBlocking {
@@ -38,8 +39,18 @@
         }
 
         val activity = Robolectric.buildActivity(SubscribeJobHisActivity::class.java).setup().get()
-        val vm = ViewModelProvider(activity)[SubscribeJobHisVM::class.java]
+        val vm = viewModelOf(activity)
         server.waitFor { !vm.jobList.value.isNullOrEmpty() }
+        return activity
+    }
+
+    private fun viewModelOf(activity: SubscribeJobHisActivity) =
+        ViewModelProvider(activity)[SubscribeJobHisVM::class.java]
+
+    @Test
+    fun listsMatchedJobs() {
+        val activity = openHistory()
+        val vm = viewModelOf(activity)
 
         val titles = vm.jobList.value!!.map { it.title }
         assertEquals(listOf("招木工5名"), titles)
@@ -48,6 +59,22 @@
         assertSame(page.jobRefresh, page.rvJobs.parent)
         server.waitFor { page.rvJobs.childCount > 0 }
         assertTrue(page.rvJobs.height > 0 && page.rvJobs.childCount > 0)
+    }
+
+    @Test
+    fun refreshListsMatchedJobsOnce() {
+        val vm = viewModelOf(openHistory())
+
+        // A pull to refresh left to finish: its answer replaces the jobs listed before, and the loading ends.
+        val shownPage = vm.pagedJobs.value
+        vm.loadFirstPage()
+        server.waitFor { vm.pagedJobs.value !== shownPage && vm.loading.value == false }
+        assertEquals(listOf("招木工5名"), vm.jobList.value!!.map { it.title })
+    }
+
+    @Test
+    fun nextPageEndsRefreshLoading() {
+        val vm = viewModelOf(openHistory())
 
         // A pull to refresh, then a scroll to the end before its answer: the next page takes the refresh's place, and
         // the refresh's loading ends with it.
